The helpers that carry on a separated list (appendDelimiter, appendSeparated, appendSeparator, beginWithSeparator and join) put the separator after the text so far even when that text is empty. The first item then ends up behind a stray comma, so a tag list starts as ",work" and splits into an extra blank entry. With nothing accumulated yet, these five should hand back an empty builder ready for the first item. Non-empty and null text must keep giving what it gives today, and so must newBuilderWithChar and appendChar, which build paths and need their character every time.

All five list helpers, appendDelimiter, appendSeparated, appendSeparator, beginWithSeparator and join, are one-line forwards to appendChar. That method appends the prefix to a new StringBuilder, appends the char and returns the builder. It never looks at the prefix. For plain text building that is exactly right, but for a list it gives the wrong answer in one case, namely when the list has no items yet.

A separator belongs between two items. When the accumulated text is empty there is no left-hand item, so the char these helpers add separates nothing. The caller then appends its first item after it, and the result has a leading comma. Whatever later splits that string on the comma probably sees a blank first entry, which in a tag list would be a tag with no name.

Some callers already steer around this. The code that saves tags on a lock or on a random note picks a different starting builder when its index is 0 and only calls join or beginWithSeparator for later items, and the click dispatcher does the same with appendSeparated. The search filter, on the other hand, calls beginWithSeparator with no such check around the call, and the transform options do likewise with appendDelimiter.

Even the index check does not cover everything. It asks whether this is the first pass of the loop, not whether the text is still empty. If the first item contributes an empty string, the second pass calls join with an empty prefix and the stray comma is back. The condition that matters is the state of the accumulated text, and the helper is the one place that always has it in hand.

Take beginWithSeparator with an empty prefix and a comma. Today the builder holds ",", and once the caller appends "work" the list reads ",work". Under the new behaviour the builder holds nothing, and appending "work" gives "work". The following call receives "work" and a comma, returns "work,", and appending "home" produces "work,home". That second step is the same before and after.

The tempting shortcut is to put the check inside appendChar, since all the aliases pass through it. I reject that because newBuilderWithChar forwards to appendChar too, and the note export uses it with a slash to put a file name after a directory. An empty prefix there with '/' gives "/" today, and silently dropping the slash would turn an absolute path into a relative one. Characters that are part of the text and characters that only separate items need different rules.

So I give the list case its own body, continueList, next to appendChar, and point the five list aliases at it. When the list has length zero it returns a new, empty StringBuilder; otherwise it delegates to appendChar. Keeping the condition in one body means the five names cannot drift apart, which would happen sooner or later if each alias carried its own check. I keep it private because callers already have five names for it and do not need a sixth.

The other route is to repair the call sites, adding an emptiness check to each one that lacks it. That spreads a rule about separators over many places and leaves the next caller to rediscover it. It also does not help the ones that check the index instead of the text. Fixing the helper needs no change in any of them, since the parameter types and the return type stay as they are.

Null needs a deliberate decision. Today a null prefix is appended as the text "null", so the builder holds "null,". That is hardly a useful list, but whether null should mean an empty list is a separate question, and I do not want to answer it in passing. The condition therefore tests for non-null before calling isEmpty, which avoids a new NullPointerException and lets null fall through to appendChar with the same result as now.

I also considered skipping the separator when the text already ends in one. I leave that alone. A list such as "a," may contain a deliberate blank last entry, or an item that itself ends in a comma, and the helper cannot tell which. It keeps returning "a,,". Blank but non-empty text, such as a single space, likewise still gets the separator. Only length zero is unambiguous.

The empty case must still return a builder that belongs to the caller alone, because callers keep appending to it. A shared empty instance would leak one list into the next, so each call creates its own. Strings that were already saved with a leading comma are not repaired: ",work" is not empty, so it continues as ",work," just as it does today.

One thing to check before this goes in is whether any caller compensates for the stray comma, for example by cutting off the first character once the list is complete. Such code would now remove the first letter of the first item. I think it is unlikely, given that several callers go out of their way to start without a separator, but a search over the users of these five names should settle it.

The comments have to follow. The one above appendDelimiter says that these aliases all return a builder holding the prefix followed by the char, which stops being true for the empty case. The header calls every helper a line or two long, which the new body exceeds slightly, and it is also the natural place to explain that there are now two kinds of char helper. I rename the char parameter of the list aliases to separator, since that is its role there; Java callers pass it by position, so nothing depends on the old name.

A test should call each of the five names with an empty prefix and a comma and expect an empty builder, then with "a" and expect "a,". It should append to two builders obtained from empty prefixes and confirm that they do not affect each other. It should also fix the boundaries: null still gives "null,", "a," still gives "a,,", and newBuilderWithChar and appendChar with an empty prefix and '/' still give "/". Those last two matter most, as they would catch someone later folding the two bodies back together.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for string building, formatting, layout inflation and reading a boolean setting,
- * each only a line or two long. The first block holds the working bodies. The block after the
+ * each only a few lines long. The first block holds the working bodies. The block after the
  * divider forwards to them under the names their callers use, or repeats the same StringBuilder
  * chains inline, so a change to a first-block body reaches every alias that calls it.
+ *
+ * The helpers that start a builder from a string and a char come in two kinds. appendChar and
+ * newBuilderWithChar treat the char as part of the text and always append it. The list aliases
+ * treat it as a separator between items and leave it out while the list is still empty.
  */
 package app.util.crypto;
 
@@ -50,8 +54,30 @@
         return new StringBuilder(prefix).append(file).append(text).toString();
     }
 
+    /**
+     * Always appends the char, even to an empty prefix: an empty prefix with '/' gives "/". This
+     * suits a char that belongs to the text itself, as in a path. The list aliases go through
+     * continueList instead.
+     */
     public static StringBuilder appendChar(String prefix, char text) {
         return new StringBuilder().append(prefix).append(text);
+    }
+
+    /**
+     * Starts the builder for the next item of a separated list, where list holds the items joined
+     * so far. The separator belongs between two items, so an empty list gives an empty builder and
+     * the first item lands with nothing in front of it. For example, with ',' the list "a" gives
+     * "a," and a list of length zero gives an empty builder.
+     *
+     * Only length zero counts as empty. Blank text, a list that already ends in the separator and
+     * a null list, which becomes the text "null", all get the separator.
+     */
+    private static StringBuilder continueList(String list, char separator) {
+        if (list != null && list.isEmpty()) {
+            // A new builder each time, because the caller goes on appending to it.
+            return new StringBuilder();
+        }
+        return appendChar(list, separator);
     }
 
     public static String concat(String prefix, String text) {
@@ -137,31 +163,50 @@
         return concatStrings(prefix, text);
     }
 
+    /**
+     * For text in which the char is always wanted, such as the '/' after a directory. An empty
+     * prefix still gets the char; use one of the list aliases below to join items.
+     */
     public static StringBuilder newBuilderWithChar(String prefix, char text) {
         return appendChar(prefix, text);
     }
 
     /**
-     * These aliases all return a fresh builder holding prefix followed by the char.
-     */
-    public static StringBuilder appendDelimiter(String prefix, char text) {
-        return appendChar(prefix, text);
-    }
-
-    public static StringBuilder appendSeparated(String prefix, char text) {
-        return appendChar(prefix, text);
-    }
-
-    public static StringBuilder appendSeparator(String prefix, char text) {
-        return appendChar(prefix, text);
-    }
-
-    public static StringBuilder beginWithSeparator(String prefix, char text) {
-        return appendChar(prefix, text);
-    }
-
-    public static StringBuilder join(String prefix, char text) {
-        return appendChar(prefix, text);
+     * The list aliases, from here through join, all return a fresh builder to which the caller
+     * appends the next item. It holds prefix followed by the separator, or nothing when prefix is
+     * empty, so the first item never ends up behind a stray separator.
+     */
+    public static StringBuilder appendDelimiter(String prefix, char separator) {
+        return continueList(prefix, separator);
+    }
+
+    /**
+     * List alias: an empty prefix gives an empty builder.
+     */
+    public static StringBuilder appendSeparated(String prefix, char separator) {
+        return continueList(prefix, separator);
+    }
+
+    /**
+     * List alias: an empty prefix gives an empty builder.
+     */
+    public static StringBuilder appendSeparator(String prefix, char separator) {
+        return continueList(prefix, separator);
+    }
+
+    /**
+     * List alias: despite the name, an empty prefix gives an empty builder without the separator.
+     */
+    public static StringBuilder beginWithSeparator(String prefix, char separator) {
+        return continueList(prefix, separator);
+    }
+
+    /**
+     * List alias: only prepares the builder, the caller still has to append the item to join. An
+     * empty prefix gives an empty builder.
+     */
+    public static StringBuilder join(String prefix, char separator) {
+        return continueList(prefix, separator);
     }
 
     /**
